After picking a region on the address form, the user still has to tap the street address field before typing. When that field is empty, the cursor should move there and the keyboard should come up. An address already filled in should be left alone.

Once an area is picked, the code closes the picker, writes the text into tvArea and calls refreshSaveState, and then it stops. Nothing touches focus or the keyboard. The street address is the natural next thing to type, since it completes the region just chosen, yet the user has to find and tap that field.

Picking ends in two ways: a city without districts returns early, and a full three-level pick runs to the end of the method. Both need the same follow-up, so I put it in one small method and call it after refreshSaveState in each. Calling it only at the end of the method would miss every city that has no districts. The condition is an empty etAddress. Someone who is only correcting the region of a complete address has nothing to type, and a keyboard popping up would get in the way.

The keyboard needs some care. The picker has only just been dismissed, so the form's window probably does not have focus back yet, and a request made at once may be ignored. I request focus on etAddress immediately and ask for the keyboard 200 ms later, only if the field's window has focus by then. If the user has already left the screen, or the window is slow to return, no keyboard is forced up. In the slow case the cursor is still in the right field. The delay is a judgement and should be checked on a slow device.

Take province "A" and city "B" with no districts, and an empty street address. Today tvArea shows "A B" and focus is not moved; with the change it shows the same text, etAddress takes focus and the keyboard follows. With "Room 5" already in etAddress, both versions behave alike. A test should pin down both endings with an empty address, plus the filled case where focus must not move.

@@ -375,6 +375,7 @@
             areaPicker.dismiss();
             // Picking an area changes no edit text, so the save state has to be rechecked here.
             refreshSaveState();
+            focusAddressIfEmpty();
             return;
         }
         String district = pickerItems.get(2).getName();
@@ -387,7 +388,25 @@
         tvArea.setText(area);
         tvArea.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
         refreshSaveState();
-
+        focusAddressIfEmpty();
+
+    }
+
+    /**
+     * Moves on to the street address after an area pick; an address that already has text is left
+     * alone. The keyboard waits briefly so the closing picker can hand window focus back. If this
+     * screen does not have it by then, only the cursor moves.
+     */
+    private void focusAddressIfEmpty() {
+        if (!TextUtils.isEmpty(etAddress.getText())) {
+            return;
+        }
+        etAddress.requestFocus();
+        etAddress.postDelayed(() -> {
+            if (etAddress.hasWindowFocus()) {
+                KeyboardUtils.showSoftInput(etAddress);
+            }
+        }, 200);
     }
 
     /**
